The placement configuration can only describe two ad slots, reward and splash, alongside the media id and channel. Media that also run interstitial, banner or in-feed ads have nowhere to keep those placement ids, so any code that wants to show those formats has to get the ids from somewhere outside this configuration. The configuration should be able to hold interstitial, banner and feed placements too, both through the plain setters and through the builder. Existing reward and splash handling must behave exactly as it does now, and any placement left unset should read back as null.

Today the class holds four strings: mediaId, channel, reward and splash. Each has a getter and a setter on the outer class. The nested Builder keeps its own copy of the same four fields, has a chaining setter for each one, and copies them into a fresh object in build(). The program reads getSplash and getReward and turns each into an ad slot description, passing the numbers 1 and 4 with them, so these strings are clearly placement ids for specific ad formats. The gap is plain: only two formats have a slot. A media setup that also has interstitial, banner or feed placements cannot express them here.

The need comes straight from the class's own job. It is described as the ad placement configuration, yet it stores a fixed pair of formats. The natural fix is to give the other common formats the same treatment the existing two already get: a field, a getter, a setter on the outer class, a field and chaining setter on the builder, and a copy in build(). I am adding interstitial, banner and feed.

I considered a more general shape, such as a map from a format key to a placement id with a single lookup method. That would be more flexible, but it would introduce a second way of reading placements next to getReward and getSplash, which callers already use and which must keep working unchanged. It would also raise the question of what keys to use, and the only numbers I see in use, 1 and 4, belong to the calling code rather than this class, so I will not bake a mapping to them in here. Plain named properties match the existing style, keep each format typed and discoverable, and leave the current accessors exactly as they are.

On the outer class, the new setters simply assign. The existing setters are mixed: setMediaId and setSplash call logPlacementChange, setChannel and setReward do not. That method has an empty body, so the call has no effect either way. I follow the setReward pattern and assign only, which keeps the new setters obviously side-effect free. Nothing about the existing setters changes.

On the builder, the existing setters mostly call buildPlacementKey, which always returns the same float and whose result is discarded; setMediaId is the one that does not. For the new builder setters I assign and return this, without the extra call, since it contributes nothing. That makes the comment on the builder's setMediaId false, because it claims to be the only builder setter that skips buildPlacementKey. I reword that comment so it names setMediaId together with the three new setters, and keep its remark that every builder setter returns this for chaining, which remains true.

In build(), the new fields are copied the same direct way the others are, after the splash assignment, bypassing the outer setters exactly as the class comment on the builder says. The comment inside build() stays accurate: a field never set on the builder stays null in the result and nothing is validated. That applies to the new placements as well, which is the behaviour the task asks for when a format is not configured.

The class-level comment at the top of the file currently says the object holds a media id, a channel and the reward and splash placement strings. After the change that description is incomplete, so I update it to list the interstitial, banner and feed placements too.

For an example under the present code, a media with only a reward slot builds with new Builder().setMediaId("m1").setReward("r1").build(); getReward returns "r1", getSplash returns null, and there is no way at all to ask for an interstitial id. Under the new code, the same chain extended with setInterstitial("i1") builds an object whose getReward still returns "r1", whose getInterstitial returns "i1", and whose getBanner and getFeed return null because they were never set.

A second example through the plain setters: a fresh PlacementConfig with setBanner("b1") called on it returns "b1" from getBanner and null from every other getter, including getMediaId and getChannel, exactly like a fresh object does today for the fields nobody set. Setting the banner does not touch reward or splash.

Callers are unaffected. The ad manager reads getChannel and getMediaId, the slot utility reads getSplash and getReward, and a request builder accepts the object as a parameter; none of those members change name, signature or behaviour. The builder still has a no-argument construction path and build() still returns a new object on each call, so builder changes after build() still do not leak into objects already built, which the builder's comment promises; the new fields inherit that because they are copied by value into the new instance.

Edge cases are few because the class does no validation. Empty strings are stored as given, null can be passed to any new setter and simply clears or leaves the field null, and setting the same property twice on the builder keeps the last value. Nothing about persistence or server protocol is involved here; the object is an in-memory holder.

A test should pin down that each new placement round-trips through both the outer setters and the builder, that unset new placements read back as null from build(), that building twice from one builder and then changing the banner on the builder does not alter the first built object's banner, and that the existing reward, splash, media id and channel values come back unchanged when the new setters are also used in the same chain.

@@ -1,6 +1,7 @@
 /*
- * Holds a media id, a channel and the reward and splash placement strings, filled either through
- * its setters or through the nested Builder.
+ * Holds a media id, a channel and the reward, splash, interstitial, banner and feed placement
+ * strings, filled either through its setters or through the nested Builder. Placements that are
+ * never set read back as null.
  */
 package ad.config;
 
@@ -14,6 +15,9 @@
     private String channel;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
+    private String feed;
 
     public String getChannel() {
         return channel;
@@ -29,6 +33,18 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getFeed() {
+        return feed;
     }
 
     public void setChannel(String channel) {
@@ -47,6 +63,18 @@
     public void setSplash(String splash) {
         this.splash = splash;
         logPlacementChange(-7537206850000465712L,  -1314248782);
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
     }
 
 
@@ -69,6 +97,11 @@
         private String splash;
 
 
+        private String interstitial;
+        private String banner;
+        private String feed;
+
+
         public PlacementConfig build() {
             // Fields never set on the builder stay null in the result; nothing is validated.
             PlacementConfig bean = new PlacementConfig();
@@ -77,6 +110,9 @@
             buildPlacementKey("neabqpwme",  0.8532832886526074D, 0.4363554237020849D);
             bean.reward = this.reward;
             bean.splash = this.splash;
+            bean.interstitial = this.interstitial;
+            bean.banner = this.banner;
+            bean.feed = this.feed;
             return bean;
         }
 
@@ -87,8 +123,8 @@
         }
 
         /**
-         * The only builder setter that does not call buildPlacementKey. Every builder setter
-         * returns this, so calls can be chained.
+         * Like setInterstitial, setBanner and setFeed, this does not call buildPlacementKey.
+         * Every builder setter returns this, so calls can be chained.
          */
         public Builder setMediaId(String m) {
             mediaId = m;
@@ -107,6 +143,21 @@
             return this;
         }
 
+        public Builder setInterstitial(String i) {
+            interstitial = i;
+            return this;
+        }
+
+        public Builder setBanner(String b) {
+            banner = b;
+            return this;
+        }
+
+        public Builder setFeed(String f) {
+            feed = f;
+            return this;
+        }
+
 
 
         public static float buildPlacementKey(String key, double first, double second) {
